The search icon always announces itself to accessibility services as "Search" and always takes its colour from the composer. Screens that want the icon announced differently (in another language, or with a more specific phrase) cannot do so. Screens that place it beside a visible label cannot mark it decorative, so it is read out twice. Screens that need a fixed colour cannot set one either. Callers should be able to choose the spoken label, pass none, and optionally fix the tint. Existing uses of the shared instance must keep drawing exactly as they do now.

Today the class draws one fixed thing. The shared INSTANCE builds the Filled.Search vector once, caches it in N7.l_2.b, reads the tint from ((D_2) composer.k(F_2.a)).n and passes the literal "Search" as the second argument of W_2.b. That argument is the content description, so every place that shows this icon is announced with the same English word. The class has no instance fields, and its own comment says it holds no state. There is nowhere to put a different label or colour, which is why the gap exists.

The icon sits in the phone authentication flow, where it most likely appears in a search box for picking a country or code. That kind of field often has a visible hint or label right beside it. In that case the spoken "Search" is redundant, and it should be decorative, which Compose expresses as a null content description. In other places a more specific or translated phrase is better. A fixed tint is also a reasonable need, for instance when the field sits on a coloured surface where the composer's content colour does not fit.

I want the change to rest on the instance, because this class is the content lambda itself and its shape is dictated by its interface method i(composerValue, changedValue). I cannot add parameters to i without breaking that contract. Per-call arguments therefore have to become per-instance fields. I add a final contentDescription, a boolean hasTint and a long tint. The no-argument constructor fills them with "Search", false and 0L, so INSTANCE keeps drawing exactly as before. The one known caller takes SearchIconContent.INSTANCE and gets the same result as today. Two public constructors cover the new cases: one takes only a description, which may be null, and one takes a description plus a fixed tint. A private three-argument constructor does the actual assignment.

I use a separate boolean instead of a sentinel colour. I do not want to rely on any particular long value meaning "unspecified" in this colour encoding. The caller passes a long in the same form that D_2.n already has, and I never interpret it. I only forward it to W_2.b in the same position the composer's value occupies now.

The vector cache stays exactly as it is. N7.l_2.b is static and shared, and the path and the solid S0.r_2.b fill do not depend on the label or the tint, because the tint is applied at draw time by W_2.b. Every instance can therefore reuse the same built vector. I update the comment next to the cache read to say so. I also mend the file header and the comment on INSTANCE, because both would otherwise claim the tint always comes from the composer and the class has no state. The "Search" literal moves into a DEFAULT_DESCRIPTION constant. I declare it before INSTANCE so the default constructor reads it in an obvious order. It is a compile-time constant, so the order would not matter at runtime anyway.

Here are some examples with values. Under the present lines, INSTANCE.i(composer, 0) with skipping not allowed builds or reuses the vector and calls W_2.b(icon, "Search", modifier, ((D_2) composer.k(F_2.a)).n, composer, 432, 0). Under the new lines the same call produces the identical arguments, because contentDescription is "Search" and hasTint is false. With new SearchIconContent(null), the call becomes W_2.b(icon, null, modifier, composerTint, composer, 432, 0), which probably makes the icon decorative; that is the usual meaning of a null description in Compose. With new SearchIconContent("Find", someColour), the composer local is not consulted for the colour, and someColour goes straight to W_2.b.

There are edge cases. With a fixed tint I skip the composer.k(F_2.a) read. Reading a composition local is probably not a group boundary, so reading it on only some paths should not disturb the slot table, but this still has to be checked against how W_2.b and the surrounding code expect the composer to be used. The early-out branch, which calls only composer.N() when the low two bits of changedValue are 2 and composer.x() is true, is untouched. A caller that swaps one instance for another is probably recomposed by its own parent, so the new instance's i runs there. An empty string is passed through as it is; I do not treat it as null.

Nothing else in the file needs to change. The path nodes, the builder arguments (Filled.Search and four 24.0 sizes), the modifier built from androidx.compose.foundation.layout.c_2.h(L0.n_2.b, 3, 0.0F, 2), the flags 432 and 0, and the V6.q_2.a return all stay as they are.

A test should pin down several things. INSTANCE passes "Search" and the composer's content colour. The description-only constructor passes its string, or null, together with the composer colour. The two-argument constructor passes its own colour. Drawing two different instances in a row builds the vector only once, which shows up as N7.l_2.b being the same object after both draws.

@@ -1,6 +1,8 @@
 /*
- * Draws a search icon tinted with composer.k(F_2.a).n. The vector is built once and kept in the
- * static N7.l_2.b for all later draws. The builder is named Filled.Search, takes 24.0 for each of
+ * Draws a search icon tinted with composer.k(F_2.a).n unless the instance carries a fixed tint, and
+ * described as "Search" unless the instance carries another description (or null, for a decorative
+ * icon). The vector is built once and kept in the static N7.l_2.b for all later draws, whatever
+ * description or tint an instance carries. The builder is named Filled.Search, takes 24.0 for each of
  * its four size arguments, and is filled with a solid S0.r_2.b brush. Its path consists of two
  * subpaths, each ended by the same close node.
  */
@@ -20,9 +22,45 @@
 
 public final class SearchIconContent implements k7.e_2 {
     /**
-     * The class holds no state, so one shared instance serves every call.
+     * Content description used when none is given.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Search";
+
+    /**
+     * The default instance: described as "Search" and tinted from the composer on every draw. Its
+     * fields never change, so it serves every call that needs no other description or tint.
      */
     public static final SearchIconContent INSTANCE = new SearchIconContent();
+
+    private final String contentDescription;
+    private final boolean hasTint;
+    private final long tint;
+
+    public SearchIconContent() {
+        this(DEFAULT_DESCRIPTION, false, 0L);
+    }
+
+    /**
+     * Draws the icon with the given content description, or as a decorative icon when it is null,
+     * tinted from the composer.
+     */
+    public SearchIconContent(String contentDescription) {
+        this(contentDescription, false, 0L);
+    }
+
+    /**
+     * Draws the icon with the given content description (null for a decorative icon) and always
+     * with the given tint, in the same form the composer's content colour has.
+     */
+    public SearchIconContent(String contentDescription, long tint) {
+        this(contentDescription, true, tint);
+    }
+
+    private SearchIconContent(String contentDescription, boolean hasTint, long tint) {
+        this.contentDescription = contentDescription;
+        this.hasTint = hasTint;
+        this.tint = tint;
+    }
 
     @Override
     public final Object i(Object composerValue, Object changedValue) {
@@ -32,7 +70,8 @@
         if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            // The icon vector is built once and cached
+            // The icon vector is built once, cached and shared by every instance, since neither the
+            // description nor the tint is part of it
             Y0.f_2 icon = N7.l_2.b;
             // The path is built only on the first draw that finds the shared field null; every
             // later draw reuses that vector.
@@ -67,9 +106,9 @@
                 icon = builder.b();
                 N7.l_2.b = icon;
             }
-            long tint = ((D_2) composer.k(F_2.a)).n;
-            W_2.b(icon, "Search", androidx.compose.foundation.layout.c_2.h(L0.n_2.b, 3, 0.0F, 2), tint, composer,
-                    432, 0);
+            long tint = this.hasTint ? this.tint : ((D_2) composer.k(F_2.a)).n;
+            W_2.b(icon, this.contentDescription, androidx.compose.foundation.layout.c_2.h(L0.n_2.b, 3, 0.0F, 2),
+                    tint, composer, 432, 0);
         }
         return V6.q_2.a;
     }
